The register link on the login screen is built by looking for the last space character in the register text. That goes wrong in several ordinary cases. Text with no space, including empty text, makes the screen crash while it opens. Text that ends in a space gets a link on that space alone, so nothing visible is tappable. Text that breaks on a newline or another kind of whitespace links far more than the last word. Even in the normal case, the link starts on the space before the word.

The screen should link exactly the last word, ignoring trailing whitespace. If the text has no break, the whole text should be the link. If the text is empty or only whitespace, the screen should open without a link instead of crashing.

At the moment `setupRegisterButton` reads the text of `tvRegister` and takes `pos = smallString.lastIndexOf(' ')`. It then puts a `ClickableSpan` and a `ForegroundColorSpan` on the range from `pos` to `smallString.length()`. It attaches `LinkMovementMethod` and sets the spanned text back. The comment inside the method already admits two flaws: the range starts on the space itself, and text without a space gives -1, which `setSpan` rejects.

Since this runs from `onCreate`, a register string without a space, or an empty one, makes the login activity throw as soon as it opens. Every path that leads to the login screen reaches this through `getStartIntent`: the base activity, the main activity, the login-register screen, the register steps and the reset-password screen. That makes it a hard failure rather than a cosmetic one.

The exact search for `' '` has other cases that are wrong without crashing. Take the text "New user? Register " with a trailing space. Here `lastIndexOf(' ')` is 18 and the length is 19, so both spans cover only that trailing space. The user sees no coloured word, and the only tappable area is invisible. Now take "New user?\nRegister", a plausible form if the string is wrapped onto two lines. The only space is at index 3, so the spans cover " user?\nRegister", and half the sentence becomes the link. In the normal "New user? Register", `pos` is 9, so the span covers indices 9 to 18. That is the leading space plus "Register". This is close to the intent, but tapping just before the word still opens registration, and the space is coloured too. The header comment says the last word becomes a link, and the code does not quite do that in any of these cases.

I want the range to be the last word, worked out from the text itself. The end of the range is just past the last non-whitespace character, so trailing whitespace is skipped. The start is just after the nearest whitespace before that end. Using `Character.isWhitespace` instead of comparing with a single space character covers newlines and tabs as well as spaces. If no whitespace comes before the word, the start falls to 0, and the whole text is linked. That seems the most useful result for a single-word label. If the text is empty or only whitespace, the end is 0. Then start and end are equal, and there is nothing to link.

I considered a simpler fix: keep `lastIndexOf(' ')`, add one to it, and fall back to 0 when it is -1. That fixes the leading space and the crash for text without a space. It still links the wrong thing for trailing spaces and for newline breaks, and it still fails for an empty string, because a zero-length span is pointless. A regular expression is another option, but the file uses none, and two short scanning loops say plainly what they do. So I write two small private static helpers: one finds the end of the last word, and the other walks back from that end to the word's start. They depend only on the string, which keeps them easy to reason about and to test apart from the activity.

When there is nothing to link, `setupRegisterButton` returns before building the `SpannableString`. The text view keeps exactly the text the layout gave it. No movement method is attached, so the view does not start consuming touches for a link that does not exist. In every other case the two spans and the movement method are set up as before, using the new start and end instead of `pos` and the full length. The `ClickableSpan` still calls `RegisterActivity.start(LoginActivity.this, false)`, and the colour still comes from `R.color.colorPrimary`, so the link looks and behaves the same. Only its extent changes.

With the new lines, "New user? Register" gives an end of 18. The backward walk stops at the space at index 9, so the start is 10 and the span covers exactly "Register". The trailing-space variant "New user? Register " also ends at 18 after skipping the final space, and starts at 10, so the visible word is linked. "New user?\nRegister" stops at the newline at index 9 and links "Register" at 10 to 18. A plain "Register" gives a start of 0 and an end of 8, so the whole word is linked where the old code threw. An empty string gives 0 and 0, the method returns early, and the activity opens normally.

The comment inside `setupRegisterButton` describes the old range and the -1 failure, so it becomes false and I rewrite it to describe the new range with the same example. The comment about `LinkMovementMethod` passing taps to the `ClickableSpan` stays true and remains in place. The class header comment says the last word is turned into a link, which is now accurate. I extend it so it also states the whole-text and no-link cases, because a reader of the class summary would otherwise assume the old behaviour for unusual text.

The `onCreate` ordering comment says views must be bound before `setupRegisterButton` runs, and that still holds, since the helpers only read `tvRegister`'s text. Nothing about the presenter, the click handlers or the public `getStartIntent` changes, so every caller that starts this activity gets the same intent as before.

On edge cases: a text made only of whitespace walks the end down to 0 and takes the no-link path. A text with several spaces between words still links only the last word, because the backward walk stops at the first whitespace it meets. Leading whitespace before a single word is handled by the same stop, so "  Register" links indices 2 to 10. Surrogate pairs are not whitespace, so a word containing them is kept whole.

A unit test for the two helpers should fix the cases above. It should check that "New user? Register" gives 10 and 18, that a trailing space and a newline separator give the same range, and that "Register" gives 0 and 8. It should also check that "", "   " and "\n" give an empty range. An instrumented test could then confirm that the login screen opens with an empty register string, and that tapping the first character of the word, rather than the space before it, starts registration.

One thing to check separately is whether translated versions of the register string use a non-breaking space between the words. `Character.isWhitespace` does not treat U+00A0 as whitespace, so in that case the whole phrase would be linked. That is no worse than today, and probably fine, but it is worth confirming against the real string resources.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen for a mobile number and password, and forwards user actions to an
  * injected login presenter. onCreate inflates the layout, binds the views, loads the logo,
- * attaches this view to the presenter and turns the last word of the register text into a link.
+ * attaches this view to the presenter and turns the last word of the register text into a link,
+ * ignoring trailing whitespace; register text without any whitespace is linked as a whole, and
+ * empty or blank register text is left without a link.
  * onDestroy detaches the view from the presenter. The login and forgot-password taps pass the
  * trimmed field text to the presenter, which can call back openMainActivity or
  * openForgotPasswordActivity. The eye icon's tag string records whether the password is masked.
@@ -102,19 +104,25 @@
   }
 
   private void setupRegisterButton() {
-    // Example: for the text "New user? Register", lastIndexOf(' ') is 9. Both spans then cover
-    // indices 9 to 18, which is the space plus "Register". Text without a space gives -1, and
-    // setSpan rejects that index.
+    // Both spans cover the last word only. Trailing whitespace is skipped, and the word starts
+    // after the nearest whitespace before it. Example: for the text "New user? Register" the
+    // range is 10 to 18, which is "Register" without the space. The same range results for
+    // "New user? Register " and "New user?\nRegister". Text without any whitespace is linked as
+    // a whole, and empty or blank text is left as it is without a link.
     String smallString = tvRegister.getText().toString();
+    int end = findLastWordEnd(smallString);
+    int start = findLastWordStart(smallString, end);
+    if (start >= end) {
+      return;
+    }
     SpannableString spannableString = new SpannableString(smallString);
-    int pos = smallString.lastIndexOf(' ');
     spannableString.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View view) {
         RegisterActivity.start(LoginActivity.this, false);
       }
-    }, pos, smallString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), pos, smallString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // LinkMovementMethod is what passes taps to the ClickableSpan. Without it the text is only
     // coloured.
     tvRegister.setMovementMethod(LinkMovementMethod.getInstance());
@@ -182,4 +190,28 @@
     // openForgotPasswordActivity to continue the flow.
     mPresenter.onForgotPassClicked(etMobile.getText().toString().trim());
   }
+
+  /**
+   * Returns the index just past the last non-whitespace character of text, or 0 when text is
+   * empty or holds only whitespace.
+   */
+  private static int findLastWordEnd(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the first character of the word that ends at end, which is the index
+   * after the nearest whitespace before end, or 0 when no whitespace comes before it.
+   */
+  private static int findLastWordStart(String text, int end) {
+    int start = end;
+    while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
 }
